The iterator can only walk a text from index 0. Its begin index is fixed at zero, so a caller who wants just a slice from the middle must cut out a copy and translate every index back, or watch the start by hand. CharacterIterator allows for a begin index, so the class should honour one.

Let callers give a begin and an end, and optionally a starting position, with all indices staying those of the whole text. A range or position that does not fit should be refused with IllegalArgumentException. Construction from a text and an end must behave exactly as today.

The class implements CharacterIterator, whose contract describes a range with both a begin and an end. Here only the end is configurable. The constructor takes a text and an end, sets index to 0, and getBeginIndex returns the literal 0. So the range always starts at the first character of the text, and nobody can ask for a slice that starts later. That is the gap I want to close, and it is squarely this class's own job.

The zero is not kept in one spot. It is written out separately in first, in getBeginIndex, in the empty-range test of last, in the start test of previous and in the lower bound of setIndex. Each of these means the start of the range, but says the start of the text. As long as those two coincide nothing goes wrong, which is why the assumption could spread. To support another begin, every one of them has to read the same value, or the iterator will contradict itself.

Take the text "key=value;" and suppose a caller wants only "value", which occupies indices 4 to 8. Today the closest construction passes end 9. Then first moves to index 0 and returns 'k', not 'v'. After setIndex(4), previous finds 4 greater than 0, steps to index 3 and returns '=', so a backward walk runs straight out of the wanted word. getBeginIndex reports 0, so a consumer that asks politely is told the wrong start as well.

With begin 4 and end 9 the new lines give what the contract suggests. The index starts at 4, first returns 'v', getBeginIndex returns 4, and previous at index 4 returns DONE and leaves the index alone. setIndex(3) no longer satisfies the condition, while setIndex(9) still does and yields DONE through current, because 9 equals endIndex.

The obvious workaround is for the caller to take a subSequence and wrap that. I don't like it as the answer. Depending on the CharSequence it may copy the characters, and the positions that come out are relative to the slice, so each one has to be shifted by the begin before it means anything in the original text. Something like a break iterator working through this class would also lose the text around the slice. Keeping whole-text indices is the reason the interface has a begin index at all.

I also consider storing an offset and adding it inside each charAt call, with the index still counting from zero. That would leave the zeros where they are, but getIndex and the public index field would then hold slice-relative numbers, which is the same translation problem again. A final beginIndex field next to endIndex is simpler. It is public like the fields beside it, and final because the range should not move once the iterator exists.

The existing two-argument constructor needs care. The header comment says it does not check endIndex against the text length and puts that duty on callers. Some callers may pass a value that a strict check would refuse and never notice, because they stop early. So I leave that form unchecked, set beginIndex to 0 there, and do not route it through a checking constructor. With beginIndex at 0, every comparison I touch reduces to exactly the one that stands there now.

The new forms have no such history, so they can be strict from the first day. The range must satisfy begin at least 0, begin not greater than end, and end not greater than the text length; the position must lie between begin and end, with end itself allowed. Both failures raise IllegalArgumentException, with separate messages for the range and the position. For the ten-character example, begin 4 with end 11 is refused at construction instead of failing on some later read. A null text fails right there too, when its length is asked for.

I want two new forms and not just one. The three-argument form covers the common case and starts at begin, delegating to the four-argument form, which also takes the position. The meaning of the arguments matters here: in the two-argument form the number is the end, so the longer forms keep end after begin and put position last. The Javadoc on both should say plainly that indices belong to the whole text, since that is the easiest thing to misread.

The empty range is the case most easily broken. Today last recognises it by endIndex being 0. With begin 4 and end 4 that test would be false, and last would probably go on to step back to index 3, outside the range. Comparing endIndex with beginIndex fixes this: the index is set to 4 and DONE comes back. current already handles the case, since index 4 equals endIndex 4, but its comment describes an empty range as endIndex 0, which is no longer the only kind.

Comments need the same attention as the code. The header claims a walk from index 0, an index within 0..endIndex, and a single constructor without checks; all three become wrong or incomplete. The remarks in last and previous about an index of 0 are also too narrow. Stepping forward is concerned with the end of the range and probably needs no change, though I should check that it holds no hidden zero. Cloning should carry the new field along, because it goes through the inherited clone.

A test should pin the slice in both directions: for "key=value;" with 4 and 9, a forward walk gives "value", a backward walk from last gives it reversed, and one more previous returns DONE with getIndex still 4. It should cover the empty range at 4, a start position equal to end, setIndex just below begin, and each refused argument. Finally it should run the two-argument form over the same text and confirm that getBeginIndex is 0, and that an end beyond the length is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
- * Walks the characters of a CharSequence from index 0 up to, but not including, endIndex,
- * following the CharacterIterator contract. The index stays within 0..endIndex. A read at or past
- * the end returns CharacterIterator.DONE (65535) instead of throwing. The constructor does not
- * check endIndex against the text length, so callers must pass a value no larger than that length.
+ * Walks the characters of a CharSequence from beginIndex up to, but not including, endIndex,
+ * following the CharacterIterator contract. All indices are those of the whole text, and the index
+ * stays within beginIndex..endIndex. A read at or past the end returns CharacterIterator.DONE
+ * (65535) instead of throwing. The constructor that takes only an end starts at 0 and does not
+ * check endIndex against the text length, so its callers must pass a value no larger than that
+ * length. The constructors that take a begin check the whole range.
  */
 package compat;
 
@@ -12,14 +14,48 @@
  * Implementation of a {@link CharacterIterator} for a {@link CharSequence}
  */
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
     public CharSequenceIterator(CharSequence charSequence, int end) {
+        // Does not delegate to the checking constructor, so that end stays unchecked here.
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = end;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the characters from begin up to, but not including, end, starting at begin.
+     * Indices are those of the whole text, not offsets from begin.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        this(charSequence, begin, end, begin);
+    }
+
+    /**
+     * Iterates over the characters from begin up to, but not including, end, starting at position.
+     * Indices are those of the whole text, not offsets from begin. The position may equal end, and
+     * then the iterator starts past the last character.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text, or the position
+     *     does not lie within the range
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = position;
     }
 
     @Override // java.text.CharacterIterator
@@ -36,8 +72,8 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        // An index equal to endIndex means past the end, so an empty range (endIndex 0) gives DONE
-        // right away.
+        // An index equal to endIndex means past the end, so an empty range (beginIndex equal to
+        // endIndex) gives DONE right away.
         if (i == this.endIndex) {
             return (char) 65535;
         }
@@ -46,13 +82,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -68,9 +104,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // On an empty range there is no last character, so the index is set to 0 and DONE is
-        // returned.
-        if (i == 0) {
+        // On an empty range there is no last character, so the index is set to the position that
+        // beginIndex and endIndex share, and DONE is returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -96,8 +132,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, DONE is returned and the index stays 0.
-        if (i <= 0) {
+        // At the start of the range, DONE is returned and the index stays at beginIndex, even if
+        // the text has characters before it.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -108,7 +145,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         // endIndex itself is accepted, as the contract allows, and then current returns DONE.
-        if (position <= this.endIndex && position >= 0) {
+        // A position before beginIndex is refused even if the text has a character there.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
